After an attempt to reach an online accident operator fails, because the connection breaks or every operator is offline, the session can only be started again by supplying the driver's location once more. The location from the failed attempt is not kept for reuse, although the driver has most likely not moved. Callers should be able to repeat a failed attempt with the location it already used, and to ask beforehand whether that is possible. Resetting the session to its default status must forget the location. The existing way of starting a session should behave as it does today.

The location of an attempt currently has one home. `setConnectingStatus` converts it, puts it into a new `OperatorSessionState` held in a local variable, and wraps that state in `OperatorSessionStatus.Connecting`. When the attempt ends in `ConnectionError` or `AllOperatorsOfflineError`, the `Connecting` status is replaced. Nothing else here keeps the state for a later attempt, so the location goes with it.

This matters because `startOperatorSession` only starts from `Connecting` and returns silently from any other status. A caller that simply calls it again after an error gets no connection and no signal that nothing happened. The only way forward is `setConnectingStatus` with a `Location`. `OperatorOnlineViewModel` calls `setSearchLocationStatus` and `setConnectingStatus(location)`, so a second attempt there probably means another location search. That is a needless wait for someone standing next to a damaged car.

I want this class to remember the last connecting state and offer a retry built on it. The alternative is to let `startOperatorSession` accept the error statuses too, but its silent return is existing behaviour that callers may rely on, and it would still have no location to read. Another option is for the view model to hold the location itself. That duplicates something this object already receives, and the shared session status lives here, so the decision about when a retry makes sense belongs here too.

The new field `lastConnectingState` is set in `setConnectingStatus`, just before the status changes. `retryOperatorSession` then has two steps. The private `restoreConnectingStatus` publishes a `Connecting` status again, and after that the ordinary `startOperatorSession` runs. Going through the same start method means that the form-values source and the event listener are registered exactly as on a first attempt, so there is no second start path to keep in step.

I copy only the location into a fresh `OperatorSessionState` instead of reusing the remembered object. The state object is mutable and probably travels through the later statuses, so after a failed attempt it may still hold queue data or chat flags. Showing an old queue position while a new connection is opening would be misleading. The location is the only part of the old state that is still valid for the new attempt.

A retry is allowed only from `ConnectionError` and `AllOperatorsOfflineError`. `SessionEnded` stays out on purpose, because it also stands for a conversation that finished normally, and repeating that is a new session rather than a retry. The active statuses stay out as well, so a double tap on a retry button cannot pull a running attempt back to the beginning. After the first tap the status is `Connecting`, and the second call returns false unless the new attempt has already failed too.

As an example, take a call to `setConnectingStatus` with a location at latitude 55.75 and longitude 37.62, followed by a connection error. Under the present lines, `startOperatorSession()` then returns without touching the socket, and those coordinates are no longer available from the session. With the new lines, `canRetryOperatorSession()` gives true, and `retryOperatorSession()` publishes `Connecting` with the same stored location, starts the socket manager and returns true. If the original location was null, the retry passes null again, because what counts is that an attempt was made, not that it had coordinates.

The second example is a reset. After the same failure, a caller runs `setDefaultStatus()`, which the view model does use. The status becomes `NotInitialized` and `lastConnectingState` becomes null, so `canRetryOperatorSession()` gives false and `retryOperatorSession()` returns false without changing the status. Clearing the field is not redundant with the status check. A connection error that arrives late could set `ConnectionError` after the reset, and without the clearing a retry would then use a location that the caller has already discarded.

On threading, the check and the status change both happen inside `restoreConnectingStatus`, which is synchronized, and its nested call to `canRetryOperatorSession` is safe because the lock is reentrant. `startOperatorSession` still runs outside the lock, as it does now. One point still has to be checked in the socket manager: whether `start` copes with a previous connection that failed but was never stopped. I do not call `stopAccidentSocketManager` from the retry, because it is meant for shutting down and also replaces the service listeners. A caller that has stopped the manager itself has to register those listeners again, probably just as it does before a first start.

Tests should pin down that a retry after each of the two error statuses returns true and starts with the location of the last attempt, and that the new state does not carry over a queue position set earlier. They should also confirm that a retry returns false from `NotInitialized`, `Connecting` and `SessionEnded`, leaving the status alone, and that `setDefaultStatus` followed by a late connection error still refuses it. The comments on the class and on `startOperatorSession` need a mention of the retry, since `setConnectingStatus` is no longer the only route into `Connecting`.

@@ -4,7 +4,9 @@
  * startOperatorSession, which gives AccidentSocketManager a form-values source and an event
  * listener built here. Those events move the status through SocketConnectionEstablished,
  * WaitingInQueue, SessionActive and the voice-call statuses, or end it with SessionEnded,
- * ConnectionError or AllOperatorsOfflineError. Each status change is copied into
+ * ConnectionError or AllOperatorsOfflineError. After either of these two errors,
+ * retryOperatorSession connects again with the location of the last attempt. Each status change
+ * is copied into
  * operatorSessionStateFlow, and some changes also notify the registered view model or service
  * listener. Outgoing requests and form sections are passed straight on to the socket manager and
  * AccidentOperatorSendInfo.
@@ -69,6 +71,12 @@
     val operatorSessionStateFlow = _operatorSessionStateFlow.asStateFlow()
 
     /**
+     * State of the last connection attempt, kept because the error statuses do not hold the
+     * location that a retry needs. It is null until the first attempt and after setDefaultStatus.
+     */
+    private var lastConnectingState: OperatorSessionState? = null
+
+    /**
      * The getter runs on each access, so every send takes the form values AccidentProvider holds
      * at that moment instead of a snapshot taken at construction.
      */
@@ -133,6 +141,7 @@
 
     @Synchronized
     fun setDefaultStatus() {
+        lastConnectingState = null
         operatorSessionStatus = OperatorSessionStatus.NotInitialized
         updateStateFlowStatus()
     }
@@ -153,6 +162,7 @@
         val state = OperatorSessionState()
         state.location = Utils.convertLocation(location)
 
+        lastConnectingState = state
         operatorSessionStatus = OperatorSessionStatus.Connecting(state)
         updateStateFlowStatus()
 
@@ -337,7 +347,8 @@
 
     /**
      * Only starts from Connecting, because the socket needs the location stored by
-     * setConnectingStatus; from any other status the call returns silently.
+     * setConnectingStatus or put back by retryOperatorSession; from any other status the call
+     * returns silently.
      */
     fun startOperatorSession() {
 
@@ -356,6 +367,60 @@
         socketManager.setListenerFullFormValuesRequest(getFormValuesRequest)
 
         startAccidentSocketManager(location, getSocketConnectionEvents())
+
+    }
+
+    /**
+     * True only after a failed attempt whose location is still remembered. SessionEnded does not
+     * count, because it also follows a conversation that finished normally.
+     */
+    @Synchronized
+    fun canRetryOperatorSession(): Boolean {
+
+        val isFailed = when (operatorSessionStatus) {
+
+            is OperatorSessionStatus.ConnectionError -> true
+
+            is OperatorSessionStatus.AllOperatorsOfflineError -> true
+
+            else -> false
+
+        }
+
+        return isFailed && lastConnectingState != null
+
+    }
+
+    /**
+     * Repeats a failed attempt with the location it used. Returns false and leaves the status
+     * unchanged when canRetryOperatorSession does not allow it.
+     */
+    fun retryOperatorSession(): Boolean {
+
+        Timber.d("voice_call_service retryOperatorSession()")
+
+        if (!restoreConnectingStatus()) return false
+
+        startOperatorSession()
+
+        return true
+
+    }
+
+    @Synchronized
+    private fun restoreConnectingStatus(): Boolean {
+
+        val lastState = lastConnectingState.takeIf { canRetryOperatorSession() } ?: return false
+
+        // Only the location is taken over, so queue data and chat flags of the failed attempt do
+        // not show up in the new one.
+        val state = OperatorSessionState()
+        state.location = lastState.location
+
+        operatorSessionStatus = OperatorSessionStatus.Connecting(state)
+        updateStateFlowStatus()
+
+        return true
 
     }
 
